PageTabAdapter can only convert single points between a page view and its page. Whoever places a tab that has a width and height gets its corner and then has to scale the size separately, repeating the page-to-view arithmetic and its handling of zero-size pages outside this class. Make it possible to convert whole rectangles in both directions. Also let an adapter return the view bounds of a box whose size is in model units, anchored at its recorded point and honouring the same offset. Existing point conversions must keep their signatures and results.

The class works entirely in points. An instance turns the touched view point into a model point once, and getViewPointInPage passes that restPointInPage, together with an offset, to getViewPointFromModelPoint. The companion functions do the same for arbitrary points, and their results are always a PointF. Nothing here accepts or returns a box, so a caller who needs the area that a tab covers gets one corner and no extent.

That gap matters because the size of a box needs the same scaling as its position. Take a page 1000 wide shown in a view 500 wide, with a touch at view x 100. The recorded model x is 200, and with an offset of 50 getViewPointInPage gives a view x of 75. If the box is 100 model units wide, its right edge should be at 125, but the present functions only provide 75. The caller has to work out 100 / 1000 * 500 and add it, and also has to choose what to do when the page width is zero.

There is a tempting shortcut, which is to pass the width and height through getViewPointFromModelPoint as if they were a point. With a zero offset that gives the right size, 50 in this example. With the real offset of 50 it gives (100 - 50) / 1000 * 500, which is 25, because the offset is subtracted from whatever comes in. An offset moves a position and must not shrink a size. I want the adapter to handle this distinction so that callers do not have to remember it.

I therefore convert rectangles by their corners. getModelRectFromViewRect builds a top left and a bottom right PointF, sends each through getModelPointFromViewPoint, and makes a RectF from the two results. getViewRectFromModelRect does the same in the other direction and passes the offset along with both corners. Since the same offset is subtracted from opposite edges, the box shifts and its extent depends only on the scale.

I could instead scale the four edges directly in each rectangle function. That would repeat the formula and the zero check for every edge, and the rectangle result could later drift away from the point result if one of them changed. Delegating to the point functions leaves one place that decides how an axis is scaled. It costs a few short-lived PointF objects per call, which I accept for a conversion this small.

For an instance, I add getViewRectInPage, which takes the model width, the model height and the offset. It anchors the box at restPointInPage, adds the size to get the opposite corner, and hands the result to the companion function. Its top left corner is then the same point that getViewPointInPage returns for that offset, because both start from the same model point and go through the same conversion. In the example above the left and right edges come out at 75 and 125. If pageViewRect is later 1000 wide, the same call gives 150 and 250, so the box grows with the page view as the point already moves with it.

The size parameters are in model units, like the offset. Taking them in view units would tie the box to the size of the page view at one particular moment, which is what the recorded model point is meant to avoid. A caller who holds view bounds can use getModelRectFromViewRect first: view edges of 100 and 150 on a 500-wide view become 200 and 300 on the 1000-wide page, and the width of 100 can be taken from there.

I use RectF for the boxes and keep Rect for the page view. The point functions return Float coordinates, and rounding edges to Int here would lose precision and could change the width of a box by a pixel depending on its position. Whoever lays out a view can round at the end. This needs one more import from android.graphics, which the class already depends on.

The zero-size rule carries over without new checks. If the view rect or page has no width, the point conversion yields 0 for x on both corners, so left and right are both 0 and the box has no extent on that axis, while the other axis is converted normally. I say so in the header comment, which also has to mention rectangles now. I do not sort the edges or clamp them to the page: an inverted rectangle stays inverted, and a box that extends past the page edge is returned as it is. The adapter reports coordinates, and limiting a tab to the page is a separate decision.

The existing functions keep their signatures and bodies, so point results cannot change. The method with PercentOffset in its name is documented as subtracting model units too. I give it no rectangle counterpart, since that would only duplicate getViewRectInPage under a misleading name.

Tests should pin down the 75 and 125 edges, with different numbers on the vertical axis so that swapped axes are caught. They should check that the top left corner equals the result of getViewPointInPage, and that changing the offset moves the box without altering its width, within a float tolerance. A view rect resized after construction, a zero-width page and a round trip from view to model and back with a zero offset complete the set. These tests need real android.graphics classes, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,16 +1,17 @@
 /*
- * Converts points between a page view's pixel space and the page's model space by proportional
- * scaling on each axis. An instance records one touched view point as a model point at
+ * Converts points and rectangles between a page view's pixel space and the page's model space by
+ * proportional scaling on each axis. An instance records one touched view point as a model point at
  * construction, and later maps that fixed model point back to view space, minus an offset given in
  * model units. This uses the size of the rect at call time, so a resized page view gives a new
  * view point for the same model point. The companion functions do the work and are also usable on
  * their own. A zero-size view rect or zero-size page yields 0 on that axis instead of dividing by
- * zero.
+ * zero, which leaves a rectangle with no extent on that axis.
  */
 package com.dalvoza.androidsdk.pdf.ui.adapter
 
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 
 import com.dalvoza.androidsdk.pdf.domain.models.DSMPDFPage
@@ -33,6 +34,26 @@
 
     fun getViewPointInPage(restOffset: PointF): PointF {
         return getViewPointFromModelPoint(pdfPage, pageViewRect, restPointInPage, restOffset)
+    }
+
+    /**
+     * View bounds of a box whose size is given in model units. Its top left corner is the point
+     * that getViewPointInPage returns for the same offset, and its size follows the size of the
+     * page view at call time.
+     */
+    fun getViewRectInPage(
+        modelWidth: Float,
+        modelHeight: Float,
+        restOffset: PointF,
+    ): RectF {
+        val modelRectInPage =
+            RectF(
+                restPointInPage.x,
+                restPointInPage.y,
+                restPointInPage.x + modelWidth,
+                restPointInPage.y + modelHeight,
+            )
+        return getViewRectFromModelRect(pdfPage, pageViewRect, modelRectInPage, restOffset)
     }
 
     /**
@@ -69,6 +90,23 @@
             return PointF(restX, restY)
         }
 
+        /**
+         * Converts both corners with getModelPointFromViewPoint: with a view width of 500 and a
+         * page width of 1000, view edges of 100 and 150 become model edges of 200 and 300. The
+         * edges are neither sorted nor clamped to the page.
+         */
+        fun getModelRectFromViewRect(
+            pdfPage: DSMPDFPage,
+            pageViewRect: Rect,
+            viewRectInPage: RectF,
+        ): RectF {
+            val topLeft = PointF(viewRectInPage.left, viewRectInPage.top)
+            val bottomRight = PointF(viewRectInPage.right, viewRectInPage.bottom)
+            val modelTopLeft = getModelPointFromViewPoint(pdfPage, pageViewRect, topLeft)
+            val modelBottomRight = getModelPointFromViewPoint(pdfPage, pageViewRect, bottomRight)
+            return RectF(modelTopLeft.x, modelTopLeft.y, modelBottomRight.x, modelBottomRight.y)
+        }
+
         fun getViewPointFromModelPoint(
             pdfPage: DSMPDFPage,
             pageViewRect: Rect,
@@ -102,5 +140,26 @@
                 }
             return PointF(viewPointInPageX, viewPointInPageY)
         }
+
+        /**
+         * Converts both corners with getViewPointFromModelPoint. The offset is subtracted from
+         * each corner in model units, so it moves the rectangle without changing its size: model
+         * edges of 200 and 300, an offset of 50, a page width of 1000 and a view width of 500 give
+         * view edges of 75 and 125. The edges are neither sorted nor clamped to the page.
+         */
+        fun getViewRectFromModelRect(
+            pdfPage: DSMPDFPage,
+            pageViewRect: Rect,
+            modelRectInPage: RectF,
+            pointInTabOffset: PointF,
+        ): RectF {
+            val topLeft = PointF(modelRectInPage.left, modelRectInPage.top)
+            val bottomRight = PointF(modelRectInPage.right, modelRectInPage.bottom)
+            val viewTopLeft =
+                getViewPointFromModelPoint(pdfPage, pageViewRect, topLeft, pointInTabOffset)
+            val viewBottomRight =
+                getViewPointFromModelPoint(pdfPage, pageViewRect, bottomRight, pointInTabOffset)
+            return RectF(viewTopLeft.x, viewTopLeft.y, viewBottomRight.x, viewBottomRight.y)
+        }
     }
 }
